The touch handling in CameraRootView's dispatchTouchEvent repeats itself. The raw coordinates are stored in two places, the released flag is set and logged in two places, and the finger listener is called with almost the same arguments in two places. The closing return also rests on a negated condition that hides its one special case, an unhandled down event. Tidy this so that each step is written once and the gesture flow is easy to follow. Behaviour must stay exactly as it is: same listener calls and points, same return values, same log messages, same order.

dispatchTouchEvent mixes two levels of detail. At the upper level it decides what a down, a move or an up means for a long press. At the lower level it converts raw coordinates, compares distances, writes log lines and assembles listener arguments. The lower level takes up most of the text and is partly written twice, so a reader has to compare similar lines to learn whether they really do the same thing.

Three pairs stand out. The down branch and the drag part of the move branch both assign downX and downY from ev.rawX.toInt() and ev.rawY.toInt(). The down and up branches both assign released and then log it under "isRelease". The move and up branches both call onFingerEvent with downX, downY and pressedItem, and differ only in the last argument. If someone changes one half of a pair, for example how coordinates are rounded, nothing reminds them of the other half.

I give each of these steps a small private function: recordPoint, updateReleased and notifyFingerListener. The slop comparison occurs only once, but it is a long condition inside an else if and does the same raw coordinate conversion, so it becomes movedBeyondSlop. With those names in place the branches read as a sequence of decisions. They are private because they only serve this method, and nothing outside has a reason to call them.

I considered going further and moving each whole branch into its own handler. The drag and up paths return true early from dispatchTouchEvent, while the other paths fall through to super.dispatchTouchEvent. Separate handlers would therefore have to return a consumed flag that the method checks before it calls super. That adds a second layer of control flow to a method whose control flow is its main point, so I keep the when and its early returns and extract only the repeated steps.

Order matters most in the drag path. The listener must get the previously stored point, and only afterwards may the new one be stored. If the stored point is (100,200) and the finger is now at (110,205), the present lines pass (100,200) with up=false and then set downX to 110 and downY to 205. With the new lines notifyFingerListener(false) runs before recordPoint(ev), so the listener gets (100,200) again and the fields end up at (110,205). Merging the two calls into one helper would hide that order, so I leave them as two separate statements under the comment that explains it.

The up path has a similar detail. longPressing is set to false before the listener is called, so a listener that looks at the flag during the final call already finds it cleared. I keep that order. The up path also must not call recordPoint, because the final call reports the last recorded point and not the place where the finger lifts. notifyFingerListener takes only the up flag, so it cannot be handed the event's own position by mistake, and its comment says so.

For the slop check I compute dx and dy first and then compare each with mTouchSlop. Suppose mTouchSlop is 8, the recorded point is (100,200) and the finger is at (105,209). The present condition finds 5 on the x axis, which is not greater than 8, and 9 on the y axis, which is, so the pending runnable is cancelled. The helper returns true for the same values. A distance of exactly 8 on both axes gives false in both forms, because the comparison stays strict. The y distance is now computed even when x alone decides, which has no side effect.

The end of the method returns handled for every case except one: a down event that no child handles, where it returns true to claim the gesture. The present condition states the opposite, ev.action != MotionEvent.ACTION_DOWN || handled, and leaves the special case to the else. I turn it round, so the unhandled down comes first and returns early, and everything else logs and returns handled. A down with handled false still logs "ACTION_DOWN:true" and returns true. A move with handled false still logs the action and false, and returns false.

Nothing changes for other code. CameraFragment installs both listeners through the existing setters, and LongClickRunnable takes the view in its constructor and uses TAG. The runnable probably also reads or sets some of the view's non-private fields, so released, longPressing, pressedItem, downX and downY keep their names, types and visibility. updateReleased writes the same released property, and the log still reads the property after the assignment.

A test should pin down the sequence rather than the helpers. With longPressing set to true after a down at (100,200), a move to (110,205) followed by an up elsewhere should give the listener (100,200) with up=false and then (110,205) with up=true, and both calls should return true. A second case should send a down that no child handles and expect true, and then a move without a long press that no child handles and expect false. Those cases cover the order of storing and reporting as well as both outcomes of the rearranged return.

@@ -55,16 +55,37 @@
         fingerListener = finter
     }
 
+    // Stores the raw screen point that the next listener call and slop check work from.
+    private fun recordPoint(ev: MotionEvent) {
+        downX = ev.rawX.toInt()
+        downY = ev.rawY.toInt()
+    }
+
+    // Compares each axis on its own with the recorded point.
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.rawX.toInt() - downX)
+        val dy = Math.abs(ev.rawY.toInt() - downY)
+        return dx > mTouchSlop || dy > mTouchSlop
+    }
+
+    private fun updateReleased(value: Boolean) {
+        released = value
+        DebugLog.logMessage("isRelease","set:" + released)
+    }
+
+    // Passes on the recorded point, not the position of the event being handled.
+    private fun notifyFingerListener(up: Boolean) {
+        fingerListener?.onFingerEvent(downX, downY,pressedItem,up)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Drops a runnable still pending from an earlier gesture, so only the current
                 // press can become a long press.
                 removeCallbacks(longPressRunnable)
-                downX = ev.rawX.toInt()
-                downY = ev.rawY.toInt()
-                released = false
-                DebugLog.logMessage("isRelease","set:" + released)
+                recordPoint(ev)
+                updateReleased(false)
                 longPressing = false
                 postDelayed(longPressRunnable, LONG_PRESS_DELAY.toLong())
                 DebugLog.logMessage(TAG, "ACTION_DOWN")
@@ -75,24 +96,22 @@
                     // The listener gets the previously stored point, and only then is it replaced.
                     // Example: stored (100,200), finger at (110,205): the listener sees (100,200),
                     // and the next move reports (110,205).
-                    fingerListener?.onFingerEvent(downX, downY,pressedItem,false)
-                    downX = ev.rawX.toInt()
-                    downY = ev.rawY.toInt()
+                    notifyFingerListener(false)
+                    recordPoint(ev)
                     return true
-                } else if (Math.abs(ev.rawX.toInt() - downX) > mTouchSlop || Math.abs(ev.rawY.toInt() - downY) > mTouchSlop) {
+                } else if (movedBeyondSlop(ev)) {
                     //手指发生了移动，说明用户的操作不是长按事件
                     removeCallbacks(longPressRunnable)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                released = true
-                DebugLog.logMessage("isRelease","set:" + released)
+                updateReleased(true)
                 if (longPressing) {
                     DebugLog.logMessage(TAG, "ACTION_UP:$longPressing")
                     longPressing = false
                     // up=true passes the last point recorded by a move, not the point where the
                     // finger lifted.
-                    fingerListener?.onFingerEvent(downX, downY,pressedItem,true)
+                    notifyFingerListener(true)
                     return true
                 }
             }
@@ -100,14 +119,13 @@
             }
         }
         val handled = super.dispatchTouchEvent(ev)
-        // Any non-down event returns the children's result unchanged.
-        if (ev.action != MotionEvent.ACTION_DOWN || handled) {
-            DebugLog.logMessage(TAG, ev.action.toString() + ":" + handled)
-            return handled
-        } else {
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
             DebugLog.logMessage(TAG, "ACTION_DOWN:true")
             return true // claim the down event so the rest of the gesture arrives here
         }
+        // Any non-down event returns the children's result unchanged.
+        DebugLog.logMessage(TAG, ev.action.toString() + ":" + handled)
+        return handled
     }
 
     companion object {
